When a profile is moved from one list to the other, the list it left loses its selection. The dialog then "restores" the remembered profiles, even though they no longer sit in that list. An empty selection before any real one also tries to restore nothing at all. Only profiles that are still in the list should be reselected.

Both selection listeners follow the same rule. A non-empty selection is stored in lastSelectionLeft or lastSelectionRight. An empty selection hands that stored list straight to the list view's selection model through select(..., false), and the memory is then cleared. The stored list is never compared with the list's current store. When the user moves selected profiles with the dual list's buttons, the models leave the from store. The selection model then probably drops them and fires an empty selection. The listener reselects exactly those moved models in a list that no longer holds them. That leaves a stale selection, which a second move could act on. There is a second gap. The fields start as null, so an empty selection arriving before any non-empty one passes null to select, which probably fails inside the selection model.

I want to keep the restore behaviour, because it exists to keep the user's selection when a click empties it. But the restore should be limited to the models the list still contains. Clearing the memory whenever a move happens would need hooks into the dual list's buttons, which the dialog does not own. Filtering against getStore() at the moment of restoring works for any cause of the empty selection, and it fixes both listeners the same way.

For each list I build a fresh list of the remembered models that the list's ListStore still contains. I skip the loop when the memory is null, and call select only if something remains. Calling select with an empty list and keepExisting false would just clear again and could fire another event. The memory is still reset to an empty list afterwards, so two empty selections in a row restore at most once, as before. The comment on the left listener has to say that only items still in the list come back. The right listener's comment refers to the same rule and stays correct.

Take an example where profile A is selected on the left and moved right. Today the left list reselects [A]. With the filter, A is not in the left store, so nothing is selected. If the user clicks so that [A, B] becomes empty while both are still on the left, both come back, as today. A test should pin both cases, plus an empty first selection with a null memory.

@@ -170,12 +170,24 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent<ProfileModel> se) {
 				// A non-empty selection is remembered. An empty one reselects the remembered
-				// items, replacing any current selection, and then clears the memory.
+				// items that are still in this list, replacing any current selection, and then
+				// clears the memory.
 				if (se.getSelection().size() != 0) {
 					ImpProfileForPubDialog.this.lastSelectionLeft = se.getSelection();
 				} else {
-					ImpProfileForPubDialog.this.setDualList.getFromList().getListView().getSelectionModel()
-							.select(ImpProfileForPubDialog.this.lastSelectionLeft, false);
+					ListStore<ProfileModel> fromStore = ImpProfileForPubDialog.this.setDualList.getFromList().getStore();
+					List<ProfileModel> restore = new ArrayList<ProfileModel>();
+					if (ImpProfileForPubDialog.this.lastSelectionLeft != null) {
+						for (ProfileModel model : ImpProfileForPubDialog.this.lastSelectionLeft) {
+							if (fromStore.contains(model)) {
+								restore.add(model);
+							}
+						}
+					}
+					if (!restore.isEmpty()) {
+						ImpProfileForPubDialog.this.setDualList.getFromList().getListView().getSelectionModel()
+								.select(restore, false);
+					}
 					ImpProfileForPubDialog.this.lastSelectionLeft = new ArrayList<ProfileModel>();
 				}
 
@@ -190,8 +202,19 @@
 				if (se.getSelection().size() != 0) {
 					ImpProfileForPubDialog.this.lastSelectionRight = se.getSelection();
 				} else {
-					ImpProfileForPubDialog.this.setDualList.getToList().getListView().getSelectionModel()
-							.select(ImpProfileForPubDialog.this.lastSelectionRight, false);
+					ListStore<ProfileModel> toStore = ImpProfileForPubDialog.this.setDualList.getToList().getStore();
+					List<ProfileModel> restore = new ArrayList<ProfileModel>();
+					if (ImpProfileForPubDialog.this.lastSelectionRight != null) {
+						for (ProfileModel model : ImpProfileForPubDialog.this.lastSelectionRight) {
+							if (toStore.contains(model)) {
+								restore.add(model);
+							}
+						}
+					}
+					if (!restore.isEmpty()) {
+						ImpProfileForPubDialog.this.setDualList.getToList().getListView().getSelectionModel()
+								.select(restore, false);
+					}
 					ImpProfileForPubDialog.this.lastSelectionRight = new ArrayList<ProfileModel>();
 				}
 
